Loading a model creates the output directory under the base path before the model file has even been read. A file that fails to load therefore still leaves an empty directory behind, even though the call returns null. When the directory cannot be created, for example because a regular file already has that name, the failure is silently ignored. The result-file step then fails later with an unclear error. The directory should only appear once a model has loaded successfully, and a missing output directory should be reported plainly when result files are requested.

Right now the first thing `load` does is work out `outputPath`, the parent of `pthFn` under `basePath`, and call `mkdirs` on it when it is not null. Only after that does it open `file`, build the `MerlinOIS` reader and read the model. If anything in that read throws, the catch prints the trace and returns null, but the directory has already been made and nothing removes it. A caller that passes a broken model file with a `pthFn` like "run/model.pth" gets null back and still finds a new, empty "run" directory under its base path.

The second weakness is in the same two lines. `mkdirs` returns false when it cannot create the directory, and the result is thrown away. If the parent path already exists as a regular file, or permissions forbid creating it, nobody is told. When `OPT_PREPARE_VIS` is set, `PFRWriter.createResultsFiles` then runs against a directory that is not there. It probably fails with an `IOException` about some individual result file, which says nothing about the real cause. Either way, the existing catch around that call only prints the exception and the KB is returned.

Both problems come from where directory creation sits and from the ignored return value. The fix is to move directory creation after the `try`/`catch`/`finally` around the read. Control only gets there when the read succeeded, because every failure path in the catch returns null. The creation itself should answer whether the directory is actually usable, and that answer should be kept for the result-file step.

One alternative the code itself suggests is to make the directory only inside the `OPT_PREPARE_VIS` block, since the result files are the obvious reason it exists. I am not going that far. `basePath` and the root name are also handed to `InfernoUtil.mkInfernoParam`, and that code probably resolves paths under the same place. Callers that load with options 0 today also get the directory, and I do not want to take that away from successful loads. Creating it right after the read, before the parameters are built, keeps everything the same for every load that succeeds. Only the failed-load case changes.

The other alternative is to leave the creation up front and delete the directory again in the catch. That is worse. The catch cannot tell whether the directory existed before the call, so it might remove something the caller owns. It would also have to walk back up through every level `mkdirs` created.

For the check I want a small private helper that takes the directory and returns whether it is there afterwards. A null directory counts as ready, because there is nothing to create, which matches the null guard the current code already has. An existing directory also counts as ready. This matters because `mkdirs` returns false for a directory that already exists, so checking its result alone would wrongly treat the common "model.pth" case as a failure. If `mkdirs` returns false, I check `isDirectory` once more, so a directory created by another thread or process between the two calls is still accepted.

In the result-file step, the existing `try` already catches `IOException` and prints it. So the cleanest way to report a missing directory is to throw an `IOException` naming `outputPath` at the top of that `try`, before calling `createResultsFiles`. That keeps the file's style: the failure is printed through the same handler, the writer is never called against a missing path, and `kbi.kb` is still returned as the comment there promises.

When `OPT_PREPARE_VIS` is not set, a failed directory creation stays silent, exactly as now. Nothing in `load` itself needs the directory in that case, and turning it into an error would change what those callers get.

Take the first example: `basePath` is some `dir`, `pthFn` is "run/model.pth", and `file` is unreadable. Today `dir/run` is created, the read throws, the stack trace is printed and null comes back, and `dir/run` stays behind. With the new lines the read throws first, the catch returns null, and the directory code is never reached, so `dir/run` does not exist afterwards. With a valid file and options 0, both versions create `dir/run`, build the KB, apply the tweak and return the KB. One of the program's tests loads exactly such a model through "run/model.pth" with options 0 and uses the KB it gets back, and that keeps working.

A second example: `pthFn` is "model.pth", so `outputPath` is `dir` itself, which already exists. Today `mkdirs` returns false and it does not matter. With the helper, `isDirectory` is true and the directory counts as ready without calling `mkdirs`. If instead `dir/run` is a plain file and the options are `OPT_PREPARE_VIS`, today `mkdirs` quietly fails and the writer trips over the missing directory. Afterwards the printed exception says the output directory cannot be created, the writer is skipped, and the KB is still returned.

The class comment at the top describes the order of events, so it should say that the result-file directory is made only after a successful read. The comment inside the catch can now truthfully note that nothing has been created under `basePath` by then. The old comment explaining the guarded `mkdirs` call moves with the code, and I will reword it to fit the helper.

The other known use of `load` passes "model.pth" with a null tweak and expects null. Its parent is the base directory itself, which already exists, so the old and new code behave the same there. A useful new test would load an unreadable file with a nested `pthFn` and assert both that null comes back and that the nested directory does not exist. A second test would make the parent path a regular file, load with `OPT_PREPARE_VIS`, and check that the KB is still returned.

The signature of `load`, the option constants and `test` stay exactly as they are, so every existing call compiles and gets the same return value. The only visible difference is one fewer side effect when a load fails, plus a clearer printed error when result files cannot be placed.

@@ -4,7 +4,8 @@
  * files. The options argument is a set of bit flags read by test(); OPT_UPGRADE_DEFAULTS is passed
  * to the reader as a callback, and OPT_PREPARE_VIS turns on the result-file step. If reading
  * fails, the method prints the stack trace and returns null after its finally block closes the
- * streams.
+ * streams. The directory for the result files is only made after the model has been read, so a
+ * failed load leaves nothing behind under the base path.
  */
 package inferno.test;
 
@@ -31,13 +32,6 @@
 
 	public static KB load(String file, File basePath, String pthFn, Tweaks.ITweak tweak, int options)
 		{
-		// This is the parent of the file named by pthFn under basePath. It can be null when there
-		// is no parent part, which is why the mkdirs call is guarded.
-		File outputPath = new File(basePath, pthFn).getParentFile();
-
-		if (outputPath != null)
-			outputPath.mkdirs();
-
 		MerlinOIS input = null;
 		FileInputStream fin = null;
 		MerlinData md = new MerlinData(false);
@@ -59,7 +53,8 @@
 		catch (Throwable t)
 			{
 			// Any Throwable is caught here, errors included. Each path out of this block returns
-			// null, and the finally block still runs first.
+			// null, and the finally block still runs first. Nothing has been made under basePath
+			// yet, so a failed load leaves no empty directory behind.
 			t.printStackTrace();
 
 			if (input != null && input.isNewer())
@@ -86,6 +81,12 @@
 				Output.close(fin);
 			}
 
+		// This is the parent of the file named by pthFn under basePath. It can be null when there
+		// is no parent part. It is made only now that the model has been read, and whether it
+		// really exists is kept for the result-file step.
+		File outputPath = new File(basePath, pthFn).getParentFile();
+		boolean outputReady = ensureDir(outputPath);
+
 		// The root name is used twice: to build the parameters and to name the result files.
 		String bn = InfernoUtil.rootFn(pthFn);
 		Param p = InfernoUtil.mkInfernoParam(null, md, basePath, bn, false);
@@ -100,6 +101,11 @@
 			{
 			try
 				{
+				// Without the directory the result files cannot be written; report that plainly
+				// instead of leaving the writer to fail on a missing path.
+				if (!outputReady)
+					throw new IOException("Cannot create output directory " + outputPath);
+
 				PFRWriter.createResultsFiles(md, basePath, bn, kbi, p);
 				}
 
@@ -114,6 +120,24 @@
 		}
 
 	/**
+	 * Makes sure dir exists as a directory and answers whether it does afterwards. A null dir
+	 * needs nothing made and counts as ready. An existing directory is ready too, which matters
+	 * because mkdirs answers false for a directory that is already there.
+	 */
+	private static boolean ensureDir(File dir)
+		{
+		if (dir == null)
+			return true;
+
+		if (dir.isDirectory())
+			return true;
+
+		// mkdirs also answers false when another thread or process made the directory first,
+		// so look again before giving up.
+		return dir.mkdirs() || dir.isDirectory();
+		}
+
+	/**
 	 * All bits of opt must be set in options. For example, options 3 is OPT_PREPARE_VIS |
 	 * OPT_UPGRADE_DEFAULTS, and 3 & 2 == 2 gives true; options 1 gives 1 & 2 == 0, so false.
 	 */
